The signup record row styles its audit and payment labels by repeating the same three calls (text, colour, leading icon) in four branches. The settled and pending looks can drift apart. Both labels should share one definition of each look, with no visible change.

Today onBindItemHolder styles two labels, auditstatus and amount. Each has a settled branch that sets gray_text_89 and clears the drawables. Each has a pending branch that sets yellow_text_a500 and puts a yellow mipmap icon on the left. That is four copies of the same setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds sequence. Only the text and the pending icon differ between them. If someone later changes the pending colour, or the rule about clearing drawables on reused holders, it is easy to update one label and miss the other. The comment explaining why clearing matters sits on only one of the settled branches.

I want one private helper that takes the label, the text, whether the state is settled, and the icon to use when pending. It picks the colour and the icon from that flag. I place it next to getLayoutId so the binding method stays short. A helper that took a colour and an icon separately would only move the duplication into the call sites. The settled/pending flag states the real rule: gray with no icon, or yellow with an icon. The reuse comment moves into the helper, where it now covers both labels.

The branching stays exactly as it is. auditstatus is still compared to the exact string "审核通过", so an empty or other status still takes the pending branch. A null amount is still the pending case. A non-null amount is still settled and shows "已缴纳" only on an exact match, otherwise blank text. In the old code the amount text was set after the colour and icon. The helper sets it first. The final view state is the same, since these calls do not depend on each other. Callers that only construct the adapter are untouched.

Two examples. First, auditstatus "审核通过" with amount "100". Before, the row shows "已审核" in gray with no icon and a blank amount in gray with no icon. After, the same. Second, auditstatus "待审核" with a null amount. Before and after, it shows "未通过" with ic_no_yellow and "未缴纳" with ic_money_yellow, both yellow. A binding test should check exactly these colours, icons and texts. It should also rebind a pending holder as settled and confirm the icon is cleared.

@@ -25,6 +25,15 @@
         return R.layout.item_project_record;
     }
 
+    // Settled labels are gray with no icon; pending ones are yellow with pendingIcon on the left.
+    // Clearing the drawables matters when a holder is reused, since a row that earlier
+    // showed a yellow icon would otherwise keep it.
+    private void bindLabel(TextView label, String text, boolean settled, int pendingIcon) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(settled ? R.color.gray_text_89 : R.color.yellow_text_a500));
+        label.setCompoundDrawablesWithIntrinsicBounds(settled ? 0 : pendingIcon, 0, 0, 0);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final SignupRecordEntity.SignupRecordSubEntity entity = mDataList.get(position);
@@ -37,30 +46,16 @@
         // Only the exact string "审核通过" shows "已审核"; any other status, including an empty one,
         // takes the "未通过" branch with the yellow icon.
         if(entity.auditstatus.equals("审核通过")){
-            auditstatus.setText("已审核");
-            auditstatus.setTextColor(mContext.getResources().getColor(R.color.gray_text_89));
-            // Clearing the drawables matters when a holder is reused, since a row that earlier
-            // showed the yellow icon would otherwise keep it.
-            auditstatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindLabel(auditstatus, "已审核", true, 0);
         } else{
-            auditstatus.setText("未通过");
-            auditstatus.setTextColor(mContext.getResources().getColor(R.color.yellow_text_a500));
-            auditstatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_no_yellow, 0, 0, 0);
+            bindLabel(auditstatus, "未通过", false, R.mipmap.ic_no_yellow);
         }
         // A null amount shows "未缴纳" in yellow. A non-null amount is gray with no icon, and shows
         // "已缴纳" only when it equals that exact text; any other value gives blank text.
         if(entity.amount == null){
-            amount.setText("未缴纳");
-            amount.setTextColor(mContext.getResources().getColor(R.color.yellow_text_a500));
-            amount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_money_yellow, 0, 0, 0);
+            bindLabel(amount, "未缴纳", false, R.mipmap.ic_money_yellow);
         } else{
-            amount.setTextColor(mContext.getResources().getColor(R.color.gray_text_89));
-            amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if(entity.amount.equals("已缴纳")){
-                amount.setText("已缴纳");
-            } else{
-                amount.setText("");
-            }
+            bindLabel(amount, entity.amount.equals("已缴纳") ? "已缴纳" : "", true, 0);
         }
 
     }
